On the payment page the pay button works as soon as the page opens. If it is pressed before the coach and class price has loaded, or after the price request returns nothing usable, an order is sent with an empty price, for example "coachesId=5&classId=2&price=". The user can then pay with no known amount, or see "未支付" with no idea why. Paying should only be possible once a real price is on screen. When the price cannot be loaded, the page should say so instead of leaving the button live.

At present `onCreate` reads `coachesId` and `classId` from the intent, attaches the click listener to `mPayBtn` straight away, and then starts the price request. The listener builds the order string at click time from `coachesId`, `classId` and the `price` field, and passes it to `PaymentService.pay`. The field comment on `price` already admits the weakness: the field starts as "" and is filled only in `lateUiChange`, so a click before then sends an empty price. Nothing in the page stops that click.

The same gap stays open after the request has finished. `lateUiChange` turns the reply into a map and returns early when the map is empty. That leaves `price` at "" and the button enabled, and the user gets no sign that anything went wrong. A subtler case is a non-empty map without a usable `price` entry. The present code assigns whatever `AppUtil.getString(map, "price")` returns, fills in the labels, shows "￥" followed by nothing, and again keeps the button live. In every one of these cases a tap hands an order with no amount to the payment service.

Here is a concrete case. With `coachesId` "5" and `classId` "2", a tap while the loading dialog is still up, or after an empty reply, builds "coachesId=5&classId=2&price=". That is a malformed order, and the page then reports "未支付" or even "支付成功" depending on what the service does with it. When the reply carries price "3000", the order is "coachesId=5&classId=2&price=3000", and that path is fine today. I want to keep it exactly as it is.

The approach is to tie the button's enabled state to whether a price is known. The button starts disabled in `onCreate`, and only `lateUiChange` turns it on, after it has stored a non-empty price. Another option is to leave the button enabled and only check inside `onClick`. But a button that does nothing, or only complains, is worse than one that clearly cannot be pressed. Enabling only on success also matches how the page works: `lateUiChange` is the single place where the price arrives. I still keep a short check at the top of `onClick`. Any click that slips through anyway then returns without building an order, so an empty price can never reach `PaymentService.pay` from this page.

For the failure path I add a small method. It keeps the button disabled and writes a short message, "价格信息获取失败", into `mStateText`, which is the text view the page already uses for payment state. Two situations call it: an empty map, and a map whose `price` is null or blank after trimming. In both cases the labels stay as they were, as the existing comment describes for the empty map. I extend that comment so it covers the missing price and the button. I read the price into a local variable first and assign the field only once it has passed the check. That way `price` can never hold a blank value that `hasPrice` would have to guess about. I store the value as it arrived and do not trim it, so a good reply produces the same order string and the same price text as before.

The check itself is another small method, `hasPrice`. It returns true when `price` is non-null and non-empty, and `onClick` uses it. Since the field is set only after the blank check, `hasPrice` is always true while the button is enabled. The field's doc comment is no longer true as written, so I rewrite it: the field still starts as "", but the button stays disabled until a usable price is stored, and no order is built with an empty price.

The enabled state needs a little care. The button is disabled before the listener is attached and before the request starts, so there is no gap in which it is live and `price` is empty. If `lateUiChange` ever ran twice, for example after a retry elsewhere in the app, a later bad reply would disable the button again through the failure method. A later good reply would replace the price and enable it. I do not change the order format, the request URL, the parameters or the success and failure texts of the payment itself, because a server reads that order string.

Callers elsewhere in the app only open this page with `pushView(PayInfoActivity.class, bundle)`. The bundle and the extras read from it stay as they are, so those call sites need no change. Nothing outside the page reads `price` or the new helpers, and both helpers are private.

A test should check these points. Right after `onCreate`, the pay button is disabled, and a forced click does not call `PaymentService.pay`. A reply whose `oneCoachesClassInfo` has price "3000" enables the button, shows the price, and makes a click pass "coachesId=5&classId=2&price=3000". A reply with an empty `oneCoachesClassInfo`, or one without a price, keeps the button disabled and shows "价格信息获取失败" in the state view.

One limit remains. If the request fails so badly that `lateUiChange` is never called, the button simply stays disabled and no message appears. That is still safer than today's empty-price order. Whether `GetTask` reports such failures through `lateUiChange` with an odd result probably depends on its implementation and still has to be checked. I leave that alone here.

@@ -44,8 +44,8 @@
 	private String coachesId;
 	private String classId;
 	/**
-	 * Starts as "" and is set only when the price info arrives, so pressing pay before then sends
-	 * an empty price.
+	 * Starts as "" and is set only when usable price info arrives. The pay button stays disabled
+	 * until then, so no order is ever built with an empty price.
 	 */
 	private String price = "";
 
@@ -60,9 +60,15 @@
 		mNavTitle.setText("支付信息");
 		coachesId = mIntent.getStringExtra("coachesId");
 		classId = mIntent.getStringExtra("classId");
+		// Nothing can be paid until the price is known; lateUiChange enables the button.
+		mPayBtn.setEnabled(false);
 		mPayBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!hasPrice()) {
+					// A click that slips through before the price arrives must not send an order.
+					return;
+				}
 				// Built at click time. For example, coachesId "5", classId "2" and price "3000"
 				// give "coachesId=5&classId=2&price=3000".
 				String order = "coachesId=" + coachesId + "&classId=" + classId + "&price=" + price;
@@ -88,19 +94,42 @@
 			String str = (String) result;
 			Log.d("TAG", "str=" + str);
 			// Walks the data part of the reply to the "oneCoachesClassInfo" object and converts it
-			// to a map. An empty map means nothing usable arrived, so the labels and the price
-			// stay unchanged.
+			// to a map. An empty map or a missing price means nothing usable arrived, so the labels
+			// and the price stay unchanged, the pay button stays disabled and the state text says
+			// the price could not be loaded.
 			Map<String, Object> map = AppUtil.JsonToMap(AppUtil.getJsonObject(AppUtil.getDataJson(str), "oneCoachesClassInfo"));
 			if (map.isEmpty()) {
+				showPriceUnavailable();
 				return;
 			}
-			price = AppUtil.getString(map, "price");
+			String newPrice = AppUtil.getString(map, "price");
+			if (newPrice == null || newPrice.trim().length() == 0) {
+				showPriceUnavailable();
+				return;
+			}
+			price = newPrice;
 			mCoachNameText.setText(AppUtil.getString(map, "name") + "教练");
 			mClassNameText.setText(AppUtil.getString(map, "classType"));
 			// Html.fromHtml renders the currency sign smaller than the number.
 			mPriceText.setText(Html.fromHtml("<small>￥</small>" + price));
+			mPayBtn.setEnabled(true);
 		}
 	};
+
+	/**
+	 * True once a non-empty price has arrived from the price info request.
+	 */
+	private boolean hasPrice() {
+		return price != null && price.length() > 0;
+	}
+
+	/**
+	 * Keeps the pay button disabled and tells the user that the price could not be loaded.
+	 */
+	private void showPriceUnavailable() {
+		mPayBtn.setEnabled(false);
+		mStateText.setText("价格信息获取失败");
+	}
 
 	@Override
 	protected void onDestroy() {
